The MJPEG poller only understands the simplest Content-Type header. A boundary written in quotes, followed by other parameters such as a charset, or named with different capitalisation is read wrongly, so no frame is ever matched. The boundary should be read the way multipart headers are actually written. A header with no boundary at all should report a stream error immediately.

At the moment `run()` finds the boundary with a plain `contentType.indexOf("boundary=")+9` and takes everything after that point. It then trims the result and drops whatever comes before a "--". That only works when the boundary is the last parameter and is not quoted. Take a camera that sends `multipart/x-mixed-replace; boundary="myboundary"`. Today the boundary handed to `source.setBoundary` is `"myboundary"` with the quote characters included, so the frame reader looks for a separator that never appears. With `multipart/x-mixed-replace;boundary=--frame; charset=utf-8`, the "--" stripping leaves `frame; charset=utf-8`, which is wrong as well. A header spelled `Boundary=` makes `indexOf` return -1. The +9 turns that into offset 8, so an arbitrary tail of the media type becomes the separator and the failure gives no clear sign.

I want the parsing in one small private static helper that takes the content type and returns the boundary string. `run()` then gets a single call in place of the inline block. The helper looks for `boundary=` in a lower-cased copy of the header, since parameter names are case-insensitive. It cuts the value at the first ';', trims it, and removes a surrounding pair of double quotes. The existing "--" stripping stays as the last step, so headers that work today give the same result. Boundary characters cannot include ';', so cutting at the semicolon before unquoting is safe. If the closing quote is missing, I keep the rest of the value rather than fail. I considered fixing only the quote case inline. But the index arithmetic is already the fragile part, and the missing-boundary case needs its own exit, so a separate method reads better.

When there is no boundary, the helper throws a plain `Exception`. It is called inside the existing `try` in `run()`, so control reaches the current catch block. That block reports `handleError(1, 0)` for private cameras and falls back to `PreviewPoller` for public ones. A stream that cannot be split into frames ends up on the same path as any other stream failure, with no new error code. The input stream is already open at that point, just as it is today. The constructor signature does not change, so `ImageStreamThread` keeps building the poller exactly as it does now.

Some headers should give the same boundary as before: `multipart/x-mixed-replace; boundary=frame` still gives `frame`, and `boundary=--frame` still gives `frame`. With the new code, `boundary="myboundary"` gives `myboundary`, and `boundary=--frame; charset=utf-8` gives `frame`. `BOUNDARY=abc` gives `abc`. `multipart/x-mixed-replace` with no parameter throws instead of producing a garbage separator.

A test of the helper should check each of those inputs. It should also check a quoted value followed by another parameter, a value with spaces around the '=' result, and an unterminated quote, which should yield the text after the opening quote. Only `String` methods available on CLDC are needed: `toLowerCase`, `indexOf`, `substring`, `trim` and `charAt`. No new import is required.

@@ -45,13 +45,7 @@
 		try	{
 			stream = connection.openInputStream();
 			source = new MjpegFrameReader(stream);
-			int boundaryStart = contentType.indexOf("boundary=")+9;
-			String boundary = contentType.substring(boundaryStart);
-			boundary = boundary.trim();
-			int i = boundary.indexOf("--");
-			if(i != -1) {
-				boundary = boundary.substring(i + 2,boundary.length());
-			}
+			String boundary = parseBoundary(contentType);
 			source.setBoundary(boundary.getBytes());
 
 			while(!SystemEngine.isStopped()){
@@ -83,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Extracts the multipart boundary from a Content-Type header.
+	 * Accepts any case for the parameter name, quoted values and
+	 * further parameters after the boundary.
+	 */
+	private static String parseBoundary(String type) throws Exception {
+		int start = type.toLowerCase().indexOf("boundary=");
+		if(start == -1) {
+			throw new Exception("No boundary in " + type);
+		}
+		String boundary = type.substring(start + 9);
+		int end = boundary.indexOf(';');
+		if(end != -1) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.trim();
+		if(boundary.length() > 1 && boundary.charAt(0) == '"') {
+			int close = boundary.indexOf('"', 1);
+			boundary = boundary.substring(1, close != -1 ? close : boundary.length());
+		}
+		int i = boundary.indexOf("--");
+		if(i != -1) {
+			boundary = boundary.substring(i + 2,boundary.length());
+		}
+		return boundary;
+	}
+
 	public final void stop(){
 		try	{
 			if (stream != null){
